The scroll-sync helper for list views only accepts exactly two lists. Screens that show a fixed name column next to a content list sometimes need a third list, such as a totals or second detail column, kept in step. Chaining the two-list call does not work: each call replaces the listeners on the shared list, so some lists stop following others. I want the same behaviour for any number of lists: whichever list the finger is on drives all the others. Existing two-list calls must keep working unchanged, and passing fewer than two lists should be rejected clearly.

Today setListViewOnTouchAndScrollListener takes listView1 and listView2. It creates a one-element View array called touched and one OnTouchListener that stores the touched view and returns false, so the list still scrolls itself. It installs that touch listener on both lists and gives each list a SyncScrollListener that points at the other list. In onScroll, a list that is the last one touched and has a first child pushes its firstVisibleItem and that child's top onto the other list with setSelectionFromTop. The follower's own onScroll ignores the resulting callbacks because the follower is not the touched view. That identity check is what prevents a feedback loop.

The limit is structural. SyncScrollListener holds a single `other`, and the method hard-codes two lists. A caller with three lists cannot get what it wants from pairwise calls. Take lists A, B and C, synced with (A, B) and then (B, C). The second call replaces B's touch listener and B's scroll listener, because a ListView has only one of each. B's touches now write only the second holder, and nothing makes B drive A any more. If the user drags B, C follows but A stays where it was. If the user drags C, B follows but A does not. The three columns drift apart, and no order of pairwise calls fixes it, because some list always has to sit in two groups at once.

So the group has to be a single object: one touched holder shared by every list, and a scroll listener on each list that knows all the other lists. Then the rule stays exactly what the class comment describes. The list touched most recently drives the others, and every follower ignores its own scroll callbacks because it is not the touched one. The feedback-loop argument still holds for N lists. Only the touched list ever calls setSelectionFromTop, and it never calls it on itself.

I am adding a varargs overload with the same name that takes ListView... listViews. I am not adding a separately named method. The two-argument version stays, with the same signature, and simply forwards both lists as an explicit ListView array. Java overload resolution prefers the fixed-arity method for a call with two ListView arguments, so every existing two-list caller still binds to the old signature. I build the array explicitly in the forwarding call because passing listView1 and listView2 directly would resolve back to the two-argument method and recurse forever. The alias setListOnTouchAndScrollListener gets a matching varargs overload so both spellings support groups.

SyncScrollListener changes from holding one `other` to holding the whole group array plus the shared touched holder. In onScroll, when view is the touched view and the first child exists, it reads first.getTop() once and applies setSelectionFromTop with firstVisibleItem and that top to every list in the group except view itself. Skipping view by identity also makes a list passed twice harmless. Its duplicate entry is the same object, so it is skipped as well.

I clone the incoming array before storing it. A varargs array belongs to the caller, and if a caller passes a prebuilt array and later reuses it for something else, the listeners must not suddenly point at different lists. One clone shared by every listener in the group is enough, because no listener writes to it.

With fewer than two lists the group has nothing to sync. A null or empty array, or a single list, would silently do nothing useful, and with one list it would still replace that list's touch and scroll listeners for no benefit. I throw IllegalArgumentException with a plain message for that case. This only affects the new overload. The two-argument path always passes two, so existing callers cannot hit it. I am not adding per-element null checks. Today a null list fails with a NullPointerException at setOnTouchListener, and the new loop fails the same way, which is the same as the current behaviour for the two-list form.

I keep the registration order the current code uses: all touch listeners first, then all scroll listeners. AbsListView probably fires onScroll once when a scroll listener is attached. At that moment touched[0] is still null, so that first callback does nothing, as it does now. Putting the touch loop first keeps that reasoning identical.

One worked example for the two-list case under the current lines. The user drags listView1 until its first visible row is position 5 with the row's top at -12 pixels. listView1's onScroll sees view == touched[0], reads first.getTop() as -12 and calls listView2.setSelectionFromTop(5, -12). listView2's onScroll then runs, sees that it is not touched and returns. Under the new lines the same two-argument call builds the group {listView1, listView2}, and the same drag produces exactly one call, listView2.setSelectionFromTop(5, -12). The loop skips listView1 as the view itself. The behaviour is identical.

A three-list example under the new lines. With a group {A, B, C}, the user drags B to position 8 with a top of -30. B's listener calls A.setSelectionFromTop(8, -30) and C.setSelectionFromTop(8, -30), and the onScroll callbacks on A and C return early. If the user then touches C, touched[0] becomes C. Now C drives both A and B, and B's listener ignores its own callbacks. Under the current code, the pairwise setup cannot produce this for all three lists, as shown above.

The row-height caveat stays exactly as it is. We still copy the first visible position and its pixel offset, so the rows line up only when every list in the group has equal row heights. I am keeping that comment and wording it for several lists rather than one "other". Lists with different item counts behave as today: a follower is asked to show a position that it probably clamps or ignores if its adapter is shorter. That is the same situation the two-list form has now, so I am not changing it here.

The class comment at the top currently says the helper syncs the scroll of two list views, with a holder shared between both touch and both scroll listeners, and that the most recently touched list drives "the other". Those statements become false for groups, so I am rewording them to describe a group sharing one holder, with the touched list driving the rest. The Chinese javadoc on the two-list method stays accurate. The new overload gets its own javadoc in the same style, and it states the requirement of at least two lists.

A test should pin down that a two-list call still produces exactly one setSelectionFromTop on the untouched list with the touched list's position and top. It should check that in a three-list group a scroll on the touched list reaches both others and never the touched list itself. It should check that switching the touch to another list makes that list the driver. It should also check that fewer than two lists throws IllegalArgumentException, and that mutating the caller's array after setup does not change which lists follow.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: loading images by URL through Universal Image Loader and by file through
- * Glide, writing dates into text views, setting field errors and syncing the scroll of two list
- * views. The scroll sync shares a one-element holder between both touch listeners and both scroll
- * listeners, so the list touched most recently drives the other.
+ * Glide, writing dates into text views, setting field errors and syncing the scroll of a group of
+ * two or more list views. The scroll sync shares one one-element holder between the touch
+ * listeners and the scroll listeners of every list in the group, so the list touched most
+ * recently drives all the others.
  */
 package com.caltavio.steward.utils;
 
@@ -73,8 +74,23 @@
      * 两个列表同步滚动：手指按在哪个列表上，另一个就跟着它滚
      */
     public static void setListViewOnTouchAndScrollListener(final ListView listView1, final ListView listView2) {
-        // An array so the anonymous listener can write it; holds the last list view that received
-        // a touch event.
+        // An explicit array, so this resolves to the varargs overload instead of recursing.
+        setListViewOnTouchAndScrollListener(new ListView[]{listView1, listView2});
+    }
+
+    /**
+     * 多个列表同步滚动：手指按在哪个列表上，其余列表都跟着它滚
+     *
+     * @param listViews 至少两个列表
+     */
+    public static void setListViewOnTouchAndScrollListener(final ListView... listViews) {
+        if (listViews == null || listViews.length < 2) {
+            throw new IllegalArgumentException("At least two list views are needed to sync scrolling");
+        }
+        // A private copy, so later changes to the caller's array do not change the group.
+        final ListView[] group = listViews.clone();
+        // An array so the anonymous listener can write it; holds the last list view of the group
+        // that received a touch event.
         final View[] touched = new View[1];
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
@@ -84,22 +100,29 @@
                 return false;
             }
         };
-        listView1.setOnTouchListener(touchListener);
-        listView2.setOnTouchListener(touchListener);
-        listView1.setOnScrollListener(new SyncScrollListener(listView2, touched));
-        listView2.setOnScrollListener(new SyncScrollListener(listView1, touched));
+        for (ListView listView : group) {
+            listView.setOnTouchListener(touchListener);
+        }
+        for (ListView listView : group) {
+            listView.setOnScrollListener(new SyncScrollListener(group, touched));
+        }
     }
 
     public static void setListOnTouchAndScrollListener(ListView listView1, ListView listView2) {
         setListViewOnTouchAndScrollListener(listView1, listView2);
     }
 
+    public static void setListOnTouchAndScrollListener(ListView... listViews) {
+        setListViewOnTouchAndScrollListener(listViews);
+    }
+
     private static class SyncScrollListener implements AbsListView.OnScrollListener {
-        private final ListView other;
+        // Every list of the group, including the one this listener is attached to.
+        private final ListView[] group;
         private final View[] touched;
 
-        SyncScrollListener(ListView other, View[] touched) {
-            this.other = other;
+        SyncScrollListener(ListView[] group, View[] touched) {
+            this.group = group;
             this.touched = touched;
         }
 
@@ -111,12 +134,17 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             View first = view.getChildAt(0);
             // Only the touched list pushes its position; the scroll callbacks that
-            // setSelectionFromTop triggers on the other list are ignored, which prevents a
+            // setSelectionFromTop triggers on the other lists are ignored, which prevents a
             // feedback loop.
             if (view == touched[0] && first != null) {
                 // Copies the first visible row and its pixel offset, so rows line up only when
-                // both lists have equal row heights.
-                other.setSelectionFromTop(firstVisibleItem, first.getTop());
+                // all lists of the group have equal row heights.
+                int top = first.getTop();
+                for (ListView other : group) {
+                    if (other != view) {
+                        other.setSelectionFromTop(firstVisibleItem, top);
+                    }
+                }
             }
         }
     }
